Every table handed out by DbManager is wiped when the truncate pass runs, because a helper's isLasting flag starts false and nothing can ever set it. Tables holding data that should survive that cleanup, such as accounts or favorites, cannot opt out today. Callers need a way to mark a table as lasting when they obtain its helper, so the truncate pass skips it.

DbManager.truncate walks every cached DbHelper and calls truncate on those whose isLasting is false. That truncate deletes every row of the helper's table with the "1=1" clause. The field's comment says it is read by DbManager.truncate, but isLasting is private and starts false. DbHelper's constructors never touch it, and getInstance never touches it either. So the check in truncate never skips anything, and every table a DAO has opened loses its rows. The flag exists, but no caller can use it.

The fix belongs at the one place callers already go through, which is getInstance. I add an overload that also takes a boolean saying whether the table is lasting. It fetches or creates the helper through the existing getInstance and then sets isLasting, all while holding the same static lock. DbManager can write the private field of its nested class directly, the same way truncate already reads it. The lock is a ReentrantLock, so calling the two-argument getInstance from inside the locked block is safe.

I considered two other ways. A constructor argument would only work when the helper is first created, and the cached instance may already exist by then. A separate static setter keyed by table name has the same problem from the other side: the table may not be in dbMap yet, so the setter would have nothing to mark. Taking the flag at lookup time handles both cases. I also add a public isLasting() accessor on DbHelper, so code holding a helper can ask whether it will be spared. Java allows a method to share the field's name.

The two-argument getInstance stays exactly as it is. It leaves the flag untouched, so all existing DAOs keep getting the same helper with the same behaviour. A later plain lookup does not reset a table that was marked lasting. Calling the new overload twice with different values lets the last call win, which I note in its comment. The field comment gets a line saying how the flag is set.

For example, suppose helpers for "account" and "cache" are both cached. Today truncate deletes all rows of both tables. Once the account DAO obtains its helper through getInstance(context, "account", true), truncate skips that helper and clears only the cache table. Calling getInstance(context, "account") afterwards returns the same instance and still reports isLasting() as true. A test should pin down four things: the flag defaults to false, the overload sets it, a plain lookup preserves it, and truncate leaves the rows of a lasting table in place.

@@ -75,6 +75,28 @@
 
 	/**
 	 * 
+	 * 返回表实例，并设定该表在truncate时是否保留
+	 * 
+	 * @param context
+	 * @param tableName
+	 * @param lasting
+	 *            true表示truncate时不清空该表；多次调用时以最后一次为准
+	 */
+	public static DbHelper getInstance(Context context, String tableName,
+			boolean lasting) {
+		DbHelper instance = null;
+		try {
+			lock.lock();
+			instance = getInstance(context, tableName);
+			instance.isLasting = lasting;
+		} finally {
+			lock.unlock();
+		}
+		return instance;
+	}
+
+	/**
+	 * 
 	 * 关闭数据库处理
 	 * 
 	 */
@@ -106,9 +128,17 @@
 
 		private String tableName = null;
 		/**
-		 * Read by DbManager.truncate; false means this table's rows are cleared there.
+		 * Read by DbManager.truncate; false means this table's rows are cleared there. Set through
+		 * DbManager.getInstance(context, tableName, lasting); the plain getInstance leaves it as is.
 		 */
 		private boolean isLasting = false;
+
+		/**
+		 * 是否在DbManager.truncate时保留该表内容
+		 */
+		public boolean isLasting() {
+			return isLasting;
+		}
 		/** 上下文句柄 */
 		private Context mContext;
 
